Downloading a collection always fetches its dynamic banners along with everything else. A caller that only wants the readable content, for example on a slow connection, cannot leave the banners out. Make the banners optional for each collection download, chosen when the download is created through an additional constructor argument. Existing callers that say nothing about banners must keep getting them.

The bucket is built from a collection element and a filtered collection, and nothing else about the download can be chosen. The check that decides whether the banner step runs simply returns true, and the comment beside it says that banners and articles are always submitted with no already-downloaded check. So the need comes from two gaps together: the constructor has no way to accept a preference, and the banner step would have nothing to consult if it did.

I keep the choice as a final boolean field, set at construction next to the element and the collection, and let the banner step's needsToPerformOperation return it. That method already exists to answer whether a step should run, so the preference fits there without a new mechanism. A setter would also work on paper, but it would allow the value to change after the download has begun, while the other two inputs are fixed once the object exists. Banners are the step I make optional, because a collection without its articles is hardly a useful download, whereas banners are an extra around them.

The two-argument constructor has to stay as it is for callers. OperationFactory creates the bucket with a parent element and a collection, and that call must compile and behave as before. I therefore have it delegate to a new three-argument constructor, passing true. The two differ in the number of arguments, so no existing call becomes ambiguous, and the field assignments live in one place only.

Take a bucket created with an element and a collection. Today the banner check gives true; afterwards the flag is true by delegation and the check still gives true. Now take a caller that passes the same two values plus false. At present that call does not compile, since no such constructor exists; with the new one the flag is false and the banner check gives false. Passing true as the third value matches the two-argument form exactly. The comment in the check needs rewording too, because banners are no longer submitted unconditionally, though articles still are, and neither gains an already-downloaded check. Leaving banners out therefore does not leave the bucket without work.

A test should pin down three cases: the two-argument form still submits the banner step, an explicit true does the same, and an explicit false leaves the banner step out while the articles are still submitted. The base class probably moves on to the next item when a step says it need not run, as that is the evident purpose of the method, but this is worth confirming in the false case. It also remains to be checked whether anything later treats a collection as complete only once its banners are present; a caller choosing false should know that banners may then be missing offline.

@@ -23,6 +23,7 @@
 {
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
+	private final boolean _includeDynamicBanners;
 	@Inject
 	OperationFactory _operationFactory;
 
@@ -39,10 +40,28 @@
 			}
 		};
 
+	/**
+	 * Creates a bucket that downloads the collection including its dynamic banners.
+	 */
 	public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection)
+	{
+		this(collectionElement, collection, true);
+	}
+
+	/**
+	 * Creates a bucket that downloads the collection with or without its dynamic banners.
+	 *
+	 * @param collectionElement the element the collection is downloaded for
+	 * @param collection the collection to download
+	 * @param includeDynamicBanners false to leave out the dynamic banners step; the other steps are
+	 *            not affected
+	 */
+	public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection,
+	                                                 final boolean includeDynamicBanners)
 	{
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_includeDynamicBanners = includeDynamicBanners;
 	}
 
 	@Override
@@ -77,8 +96,9 @@
 				@Override
 				public boolean needsToPerformOperation()
 				{
-					// Banners and articles are always submitted, with no already-downloaded check.
-					return true;
+					// Banners are submitted unless the creator of the bucket left them out, articles
+					// are always submitted. Neither has an already-downloaded check.
+					return _includeDynamicBanners;
 				}
 
 				@Override
